On the face verification screen, the selfie button opens the camera app without asking for the front lens, so drivers may have to switch cameras before every photo. Ask for the front camera on each capture; camera apps that ignore the request must keep working as now.

The launcher is registered with the stock ActivityResultContracts.TakePicture(), which builds a plain image capture intent carrying only the output URI. Nothing in it says that this photo is a selfie, so the camera app picks the lens itself, probably the rear one or whichever was used last. For a screen whose only purpose is a picture of the driver's own face, that is the wrong starting point, and a retake goes through the same launcher.

Android has no documented extra for choosing a lens in a capture intent. What exists is a handful of extras that various camera apps honour by convention: an integer facing, an integer front lens flag and a boolean asking for the front camera. I send all three, because no single one is understood everywhere. An in-app camera would give a firm guarantee, but it means a new library, a runtime permission and a new layout, far too much for this need. Overriding createIntent on TakePicture and calling super keeps the standard action, output URI and result parsing, so the callback still receives the same success Boolean and copies captureUri into selfieUri as before.

The request stays a hint. A camera app that does not know an extra should simply ignore it and open as it does today, and a device without a front lens should fall back in the same way, though vendor behaviour still has to be checked on real phones. The override needs Context for its signature, hence one more import. The launcher still takes a Uri, so launching it does not change.

A test should capture the intent started by a tap on the selfie button. Reading android.intent.extras.CAMERA_FACING with a default of -1 gives -1 under the present lines and 1 under the new ones; reading android.intent.extra.USE_FRONT_CAMERA with a default of false goes from false to true. The same test should pin that the action is still image capture and that the output URI is still present. UploadKtpActivity opens this screen with only a userId extra, and that remains enough.

@@ -9,6 +9,7 @@
  */
 package com.sysalin.drivergofun
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,7 +70,20 @@
      * flag untouched, so an earlier selfie stays.
      */
     private val takePicture = registerForActivityResult(
-        ActivityResultContracts.TakePicture()
+        object : ActivityResultContracts.TakePicture() {
+            /**
+             * Asks the camera app to start with the front lens. Android documents no extra for
+             * this, so the ones that common camera apps understand are all sent. It is only a
+             * hint: an app that does not know them opens with its own default lens, and the user
+             * can still switch by hand.
+             */
+            override fun createIntent(context: Context, input: Uri): Intent {
+                return super.createIntent(context, input)
+                    .putExtra("android.intent.extras.CAMERA_FACING", 1)
+                    .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                    .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+        }
     ) { success ->
         if (success && captureUri != null) {
             selfieUri = captureUri
